The offline upload tests only cover a single upload. No case uploads returns again after one row has failed, and no case issues two rows from the same bin. A row that is sent twice, or a quantity that overwrites another instead of adding to it, would therefore go unnoticed and leave the stock wrong. Please cover both situations, checking the stock and the uploaded-list pages. The existing issue and return cases should also show that a failed issue leaves its material's stock alone, that the uploaded page lists only the successful row, and what the stock was before a return.

The two offline cases have the same shape. They store rows directly through the DAO, open the pending list, press btnTj, wait for the statuses to settle, and then look at the stock. In both, one row is meant to succeed and the other to fail. That covers one pass over the list well, but it says little about what happens around that pass.

The biggest gap is the second press of btnTj. When one row fails, it stays on the pending list, and a user naturally presses upload again later, probably after recording more rows. The row that already succeeded must not travel again, because each return moves real quantity from Z05/TEMP back to the bin. The return case goes on to refresh the lists after its upload, but it does not upload a second time, so resending a finished row would pass unnoticed.

The second gap is about adding up. The issue case stores rows for two different materials, and only the one for 100000002 succeeds. Its quantity is fixed at "3" inside the loop, so the test sees one movement of 3: the bin goes from 100 to 97 and Z05/TEMP shows 3. If two rows on the same bin were merged, or one of them dropped, nothing here would show it.

There are also two soft spots in the issue case itself. The uploaded page is checked only at index 1 of the table, so a failed row listed after the good one would go unseen. And although row B fails for 100000001, the stock of that material is never read, so a failure that still moved quantity would pass.

To write the new cases I need to store pending rows with varying values. Today each case builds its rows in a for loop with a long apply block. Copying those blocks twice more would bury the few values that matter under warehouse numbers, timestamps and status fields. I prefer two small private helpers, pendingIssue and pendingReturn, which take only what differs between rows and fill in the rest exactly as the loops do.

For issues, the varying values are the id, the material, the bin and the quantity. The bin stays a single string split at the slash, because Online.stock uses the same form for its keys, so "001/01-01-02" reads the same in the setup and in the expected map. I pass the quantity explicitly and give it no default, since the arithmetic in each case depends on it. For returns, only the id and the person differ; every return is for line 20001 with a quantity of 1.

The existing cases keep the rows they have now. Row A is still 3 of 100000002 from 001/01-01-02, and row B is still 3 of 100000001 from 002/02-01-01. The returns still belong to P01 and P02. Only the way the rows are written down changes, so the old expectations must hold without adjustment.

The stock figures for 100000001 follow from the return case. After row A returns 1, the expected map is 21 in 001/01-01-01 and 1 in Z05/TEMP, so before the upload it has to be 20 and 2. I pin that starting map in the return case, which turns the later check into a true before-and-after comparison. The same map is what the issue case should find after row B has failed, assuming that Online.start sets up the same stock for each test, which the existing expectations probably already rely on.

For the uploaded page I compare all data rows instead of one. With the present check, a table holding row A followed by row B would pass, because only index 1 is read. With the whole list compared against a single expected row, the same table fails. The first four columns are still the ones compared, so nothing that was checked before is lost.

The case for one bin uses quantities 3 and 4 on 001/01-01-02. If both movements count, the bin goes from 100 to 93 and Z05/TEMP ends at 7, while 001/01-01-00 stays at 5. I choose unequal quantities on purpose: losing the first row would leave 96 and 4, and losing the second would leave 97 and 3, so the failure message tells which one went missing. Both rows are for P01 and the same material, so their visible columns are identical, and the uploaded page must show that row twice.

The case for the second upload stores the same A and B as the existing return case and uploads them. It then stores a row C for P01, refreshes the pending list and uploads again. Before the second press it checks that the list holds exactly P01 and P02, which are rows C and B. I sort the persons there because the order of rows is not the point. The refresh matters, since the fragment may well upload what it has loaded and not what is in the table at that moment.

After the second upload the bin must hold 22: 20 at the start, 1 from row A and 1 from row C. If row A were sent again and accepted, the bin would reach 23. If the repeated return used up the remaining unit on line 20001 first, row C would probably be refused and the wait for its success would never finish. Either way the case fails. I read only the bin's entry here, because Z05/TEMP falls to zero and it still has to be checked whether a zero quantity stays in the map or disappears; that detail is not what this case is about.

The waits need care, because a too early check would be flaky. After the first return upload I use the existing condition, that no row is still pending in maximoTlStatusShow, since row B never gets past that. For the second upload that condition would not be enough for row C, which is probably the last to be processed, so I wait until both of its statuses are "1". In the case for one bin both rows succeed, so I can wait until neither system's status text says "未提交" on any row.

The second case ends by refreshing the pending list once more, which must hold only P02, and by opening the uploaded page, which must list P01 twice. Together with the bin total this pins the full outcome: the failed row remains available for another try, and both good rows are recorded as done. The description at the top of the file also mentions the two new situations, so that it still summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Uploads offline issue and return rows, inserted straight into the DAO, from the pending-list
  * pages. It then checks the row statuses, the stock on the services and the uploaded-list pages.
+ * One case uploads returns a second time, and one issues two rows from the same bin.
  * It also covers the person's issued-material query and the label print. Online.start runs in each
  * test, and the server is stopped afterwards.
  */
@@ -37,6 +38,25 @@
     @After fun stop() = Online.stop()
 
     /**
+     * Stores an issue row for P01 in warehouse 1001 that neither system has received yet.
+     * The bin string is split at the slash, so "001/01-01-02" gives cwlx 001 and cwbm 01-01-02.
+     */
+    private fun pendingIssue(id: String, wlbm: String, bin: String, quantity: String) {
+        Online.dao.tLxBlDataDao.insert(TLxBlData(id).apply {
+            blrId = "P01"; ckId = "1001"; this.wlbm = wlbm; sl = quantity; cwlx = bin.substringBefore("/"); cwbm = bin.substringAfter("/")
+            createTime = "2026-01-01 08:00:00"; sapBlStatus = "0"; sapBlStatusShow = "未提交"; maximoBlStatus = "0"; maximoBlStatusShow = "未提交"
+        })
+    }
+
+    /** Stores a return row of 1 on issue line 20001 that neither system has received yet. */
+    private fun pendingReturn(id: String, person: String) {
+        Online.dao.tLxTlDataDao.insert(TLxTlData(id).apply {
+            wlId = "20001"; blrId = person; ckId = "1001"; wlbm = "100000001"; sl = "1"; cwlx = "001"; cwbm = "01-01-01"
+            createTime = "2026-01-01 09:00:00"; sapTlStatus = "0"; sapTlStatusShow = "未提交"; maximoTlStatus = "0"; maximoTlStatusShow = "未提交"
+        })
+    }
+
+    /**
      * Opens a tile and moves its ViewPager2 to page. idle lets that page's fragment get created
      * before frag looks it up.
      */
@@ -50,14 +70,8 @@
     fun offlineIssuesAreUploadedWithTheUnitOfTheirStockLine() {
         val main = Online.start()
         // 100000002 lies in 1001 001/01-01-00 in boxes before 001/01-01-02 in pieces; 100000001 has no stock in 002/02-01-01
-        for ((id, wlbm, bin) in listOf(Triple("A", "100000002", "001/01-01-02"), Triple("B", "100000001", "002/02-01-01"))) {
-            Online.dao.tLxBlDataDao.insert(TLxBlData(id).apply {
-                // The bin string is split at the slash, so "001/01-01-02" gives cwlx 001 and cwbm
-                // 01-01-02.
-                blrId = "P01"; ckId = "1001"; this.wlbm = wlbm; sl = "3"; cwlx = bin.substringBefore("/"); cwbm = bin.substringAfter("/")
-                createTime = "2026-01-01 08:00:00"; sapBlStatus = "0"; sapBlStatusShow = "未提交"; maximoBlStatus = "0"; maximoBlStatusShow = "未提交"
-            })
-        }
+        pendingIssue("A", "100000002", "001/01-01-02", "3")
+        pendingIssue("B", "100000001", "002/02-01-01", "3")
         tab(main, R.id.homeLXBLA, 0)
         val list = frag<LxbltjaListFragment>(main)
         // Column 2 of each data row is the SAP status.
@@ -69,22 +83,23 @@
         assertEquals("SAP无此物料", Online.dao.tLxBlDataDao.queryAll().single { it.id == "B" }.sapBlStatusShow)
         // Only row A's 3 left bin 01-01-02 (100 − 3 = 97) for Z05/TEMP, and 01-01-00 is unchanged.
         assertEquals(mapOf("001/01-01-00" to "5", "001/01-01-02" to "97", "Z05/TEMP" to "3"), Online.stock("1001", "100000002"))
-        main.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        idle()
-        // The uploaded page lists row A with success for both systems.
-        assertEquals(listOf("P01", "100000002", "成功", "成功"), table(frag<LxbltjbListFragment>(main), R.id.TableCxlxbl)[1].take(4))
+        // Row B failed, so the stock of its material is as it was at the start.
+        assertEquals(mapOf("001/01-01-01" to "20", "Z05/TEMP" to "2"), Online.stock("1001", "100000001"))
+        main.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+        idle()
+        // The uploaded page lists only row A, with success for both systems.
+        val done = table(frag<LxbltjbListFragment>(main), R.id.TableCxlxbl).drop(1)
+        assertEquals(listOf(listOf("P01", "100000002", "成功", "成功")), done.map { it.take(4) })
     }
 
     @Test
     fun offlineReturnsAreUploadedAndAMaximoMissIsMarkedOnMaximo() {
         val main = Online.start()
         // P01 holds issue line 20001; P02 holds none
-        for ((id, person) in listOf("A" to "P01", "B" to "P02")) {
-            Online.dao.tLxTlDataDao.insert(TLxTlData(id).apply {
-                wlId = "20001"; blrId = person; ckId = "1001"; wlbm = "100000001"; sl = "1"; cwlx = "001"; cwbm = "01-01-01"
-                createTime = "2026-01-01 09:00:00"; sapTlStatus = "0"; sapTlStatusShow = "未提交"; maximoTlStatus = "0"; maximoTlStatusShow = "未提交"
-            })
-        }
+        pendingReturn("A", "P01")
+        pendingReturn("B", "P02")
+        // The 2 in Z05/TEMP are the ones issued on line 20001.
+        assertEquals(mapOf("001/01-01-01" to "20", "Z05/TEMP" to "2"), Online.stock("1001", "100000001"))
         tab(main, R.id.homeLXTLA, 0)
         val list = frag<LxtltjaListFragment>(main)
         click(list, R.id.btnTj)
@@ -94,7 +109,7 @@
         assertEquals(listOf("1", "1"), rows["A"]!!.let { listOf(it.sapTlStatus, it.maximoTlStatus) })
         // Row B's SAP status stays pending, and its Maximo status records the miss.
         assertEquals(listOf("未提交", "Maximo无此备料"), rows["B"]!!.let { listOf(it.sapTlStatusShow, it.maximoTlStatusShow) })
-        // Only row A's 1 moved, leaving 21 in the bin and 1 in Z05/TEMP.
+        // Only row A's 1 moved: 20 + 1 = 21 in the bin and 2 − 1 = 1 in Z05/TEMP.
         assertEquals(mapOf("001/01-01-01" to "21", "Z05/TEMP" to "1"), Online.stock("1001", "100000001"))
         click(list, R.id.btnSx)
         // After refresh, the pending list holds only row B.
@@ -110,6 +125,48 @@
         // Refresh reads the table again, so row C now appears. The list is sorted because the row
         // order is not part of the check.
         assertEquals(listOf("P01", "P03"), table(done, R.id.TableCxlxtl).drop(1).map { it[1] }.sorted())
+    }
+
+    @Test
+    fun offlineIssuesFromTheSameBinAddUp() {
+        val main = Online.start()
+        pendingIssue("A", "100000002", "001/01-01-02", "3")
+        pendingIssue("B", "100000002", "001/01-01-02", "4")
+        tab(main, R.id.homeLXBLA, 0)
+        click(frag<LxbltjaListFragment>(main), R.id.btnTj)
+        // Both rows succeed, so neither status stays pending on any row.
+        until { Online.dao.tLxBlDataDao.queryAll().none { it.sapBlStatusShow == "未提交" || it.maximoBlStatusShow == "未提交" } }
+        // 100 − 3 − 4 = 93. The quantities differ, so a lost row can be told from the result.
+        assertEquals(mapOf("001/01-01-00" to "5", "001/01-01-02" to "93", "Z05/TEMP" to "7"), Online.stock("1001", "100000002"))
+        main.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+        idle()
+        val done = table(frag<LxbltjbListFragment>(main), R.id.TableCxlxbl).drop(1)
+        assertEquals(List(2) { listOf("P01", "100000002", "成功", "成功") }, done.map { it.take(4) })
+    }
+
+    @Test
+    fun aSecondUploadOfReturnsSendsOnlyTheRowsStillPending() {
+        val main = Online.start()
+        pendingReturn("A", "P01")
+        pendingReturn("B", "P02")
+        tab(main, R.id.homeLXTLA, 0)
+        val list = frag<LxtltjaListFragment>(main)
+        click(list, R.id.btnTj)
+        until { Online.dao.tLxTlDataDao.queryAll().none { it.maximoTlStatusShow == "未提交" } }
+        // Row A is done and row B has failed. Row C is stored before the next upload.
+        pendingReturn("C", "P01")
+        click(list, R.id.btnSx)
+        assertEquals(listOf("P01", "P02"), table(list, R.id.TableCxlxtl).drop(1).map { it[1] }.sorted())
+        click(list, R.id.btnTj)
+        until { Online.dao.tLxTlDataDao.queryAll().single { it.id == "C" }.let { it.sapTlStatus == "1" && it.maximoTlStatus == "1" } }
+        // 20 + 1 from row A + 1 from row C. Sending row A again would not give 22.
+        assertEquals("22", Online.stock("1001", "100000001")["001/01-01-01"])
+        click(list, R.id.btnSx)
+        // Row B stays on the pending list for another try.
+        assertEquals(listOf("P02"), table(list, R.id.TableCxlxtl).drop(1).map { it[1] })
+        main.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+        idle()
+        assertEquals(listOf("P01", "P01"), table(frag<LxtltjbListFragment>(main), R.id.TableCxlxtl).drop(1).map { it[1] })
     }
 
     @Test
